On the outbound task list, picking many tasks means tapping every row, one at a time. Someone who wants a run of neighbouring tasks has no quicker way, which is slow and makes it easy to miss one.

Let the user tap one row and then long-press another, so that every task from the first to the second takes the ticked or unticked state of the tapped row. The screen should be told once, when the whole run is done. Where there is no other row to start from, a long press should act like a tap. Plain taps must keep working as they do now.

Apart from swiping, the row has exactly one gesture today. The click listener on `lr_all` flips `isSelect` on the bean, copies the new value to `ck` and calls `ckSucess()` if a callback was given. That is right for one task, but it is the only route to a selection from inside the list, so a run of ten neighbours costs ten taps and ten callbacks. On a list whose purpose is choosing several tasks at once, that is the obvious gap.

A long press is the natural gesture to add, because it is free. `lr_all` has no long-click listener, so holding a row and letting go simply ends up as an ordinary click. It also needs no new control in the row layout and nothing from the screen that hosts the list. That activity hands over its own list and itself as the callback, and the constructor it calls stays as it is.

The run needs a starting point, so the adapter has to remember the row that was tapped last. I could store its position, but the list belongs to the activity, which probably refills or reorders it after a query. A stored position would then point silently at some other task. I keep the bean instead, in `rangeStart`, and look up where it sits when the long press happens. If it is no longer in the list, there is simply no start. The lookup compares references rather than using `indexOf`, so it does not depend on how the bean defines equality.

Next is which state the run should get. Always ticking would leave no quick way to undo a run that went too far. Flipping each row separately would give a patchwork whenever some rows in between were already ticked. Giving every row the state of the starting row avoids both: tick a row and hold another to select the run, or untick a row and hold another to clear it. I read that state from the bean at the time of the long press, so the result matches what the starting row holds then, even if something else has changed it since the tap.

Take six tasks, all unticked. The user taps position 1 and then holds position 4. Under the present listener the hold is just a second click, so positions 1 and 4 end up ticked while 2 and 3 stay clear. With the new handling the tap ticks 1 and makes it the start, and the hold sets 1 to 4 to true. Filling that run today takes four taps and four calls to `ckSucess()`. Now it takes one tap and one hold, with two calls.

Continue from there: the user taps position 4, which unticks it and makes it the start, then holds position 2. The start now sits below the held row, so the two positions have to be ordered with `Math.min` and `Math.max` before the loop. Positions 2, 3 and 4 become false and position 1 stays ticked. Without the ordering, a run made upwards would loop over nothing and appear to do nothing.

Three cases have no usable run: nothing has been tapped yet, the starting task has left the list, or the held row is the starting row itself. In all of them `selectRangeTo` returns false and the long press falls back to the same toggle as a tap. That is also what holding a row amounts to today, so nobody loses anything there. The last case matters most, since a run of one row that already has the right state would otherwise look like a dead gesture. The toggle moves into `toggleTask` so both gestures share one implementation, and its order stays the same: bean, checkbox, callback.

The long-click listener must always return true. If it returned false, lifting the finger would still deliver a click, and the row just set as the end of the run would flip straight back. It would also become the new start, which would spoil the next long press.

For showing the result, the click handler can touch its own `ck` directly, but a run covers rows whose views the handler does not hold, and some may be off screen. The bean is already the source of truth and each bind copies `isSelect` onto the checkbox, so changing the beans and calling `notifyDataSetChanged()` is enough. I considered `notifyItemRangeChanged`, which is narrower. However, it can run change animations over the affected rows, and only the rows on screen get bound again in either case, so the plain call costs little and keeps the ticks steady.

The callback runs once per run, after every bean is set. Calling it inside the loop would let the activity react to a half-finished selection, and it would do so once for each row. A null callback stays allowed, and the selection still changes without it. The comments that mention only taps, on the callback field, at the top of the file and on the view holder, need to cover the long press as well, or they become misleading.

A test should pin down a run made downwards and one made upwards, a run that clears, and rows in between that already differ from the start. It should also hold a row before any tap, hold the starting row itself, and hold a row after the starting task has been taken out of the list, expecting a single toggle each time. In every case `ckSucess()` should fire exactly once per gesture, with all flags already in their final state. On a device I would still check that holding a row does not get in the way of swiping it.

@@ -2,7 +2,9 @@
  * Shows outbound tasks as swipe-capable rows with a checkbox for choosing several tasks at once.
  * The selection lives in each bean's isSelect field rather than in the views, and every bind
  * copies it onto the checkbox. Tapping a row flips that flag, updates the checkbox and then calls
- * the IGetCkSucess callback, so the caller can react to the new selection state.
+ * the IGetCkSucess callback, so the caller can react to the new selection state. Long-pressing a
+ * second row gives every task between the last tapped row and that one the state of the tapped
+ * row, and calls the callback once for the whole run.
  */
 package com.synetec.handscannerupdate.warehouse.godown_update.adapter;
 
@@ -26,9 +28,15 @@
     Context context;
     List<StkOutTaskByCreateMoreTaskBean> mList;
     /**
-     * Optional callback; when null a tap still toggles the selection but nobody is notified.
+     * Optional callback; when null a tap or long press still changes the selection but nobody is
+     * notified.
      */
     ExceptionRegisterCallback.IGetCkSucess iGetCkSucess;
+    /**
+     * The task toggled last, from which a long press selects; null until a row is toggled. The
+     * bean is kept rather than its position, because the caller may change the list in between.
+     */
+    private StkOutTaskByCreateMoreTaskBean rangeStart;
 
     public StkOutTaskByCreateMoreTaskAdapter(Context context, List<StkOutTaskByCreateMoreTaskBean> data,ExceptionRegisterCallback.IGetCkSucess iGetCkSucess) {
         this.context = context;
@@ -53,19 +61,26 @@
         viewHolder.tv_docnoSource.setText("（" + stkOutTaskByCreateMoreTaskBean.tasksourcebilldocno + "）");
         viewHolder.tv_whid.setText(stkOutTaskByCreateMoreTaskBean.whname);
         // The checkbox is reset from the bean on every bind, which keeps a recycled row from
-        // showing the previous task's tick.
+        // showing the previous task's tick. A range selection relies on this too: it only changes
+        // the beans and has the rows bound again.
         viewHolder.ck.setChecked(stkOutTaskByCreateMoreTaskBean.isSelect);
 
         viewHolder.lr_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the bean first and then mirrored to the checkbox, so the
-                // stored state and the visible state match before the callback fires.
-                stkOutTaskByCreateMoreTaskBean.isSelect = !stkOutTaskByCreateMoreTaskBean.isSelect;
-                viewHolder.ck.setChecked(stkOutTaskByCreateMoreTaskBean.isSelect);
-                if (iGetCkSucess != null) {
-                    iGetCkSucess.ckSucess();
+                toggleTask(stkOutTaskByCreateMoreTaskBean, viewHolder.ck);
+            }
+        });
+
+        viewHolder.lr_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without another row to start from, a long press does what a tap does.
+                if (!selectRangeTo(stkOutTaskByCreateMoreTaskBean)) {
+                    toggleTask(stkOutTaskByCreateMoreTaskBean, viewHolder.ck);
                 }
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -74,6 +89,55 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+
+    /**
+     * Flips one task and makes it the start of the next range selection.
+     */
+    private void toggleTask(StkOutTaskByCreateMoreTaskBean task, CheckBox ck) {
+        // The flag is flipped on the bean first and then mirrored to the checkbox, so the
+        // stored state and the visible state match before the callback fires.
+        task.isSelect = !task.isSelect;
+        ck.setChecked(task.isSelect);
+        rangeStart = task;
+        if (iGetCkSucess != null) {
+            iGetCkSucess.ckSucess();
+        }
+    }
+
+    /**
+     * Gives every task between rangeStart and the given one the state of rangeStart. Returns false
+     * and changes nothing when there is no other row in the list to start from.
+     */
+    private boolean selectRangeTo(StkOutTaskByCreateMoreTaskBean task) {
+        int startPosition = findTask(rangeStart);
+        int endPosition = findTask(task);
+        if (startPosition < 0 || endPosition < 0 || startPosition == endPosition) {
+            return false;
+        }
+        // The long-pressed row may lie above or below the start.
+        int first = Math.min(startPosition, endPosition);
+        int last = Math.max(startPosition, endPosition);
+        for (int i = first; i <= last; i++) {
+            mList.get(i).isSelect = rangeStart.isSelect;
+        }
+        notifyDataSetChanged();
+        if (iGetCkSucess != null) {
+            iGetCkSucess.ckSucess();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of exactly this bean, or -1 when the list does not hold it.
+     */
+    private int findTask(StkOutTaskByCreateMoreTaskBean task) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -88,8 +152,8 @@
     }
 
     /**
-     * Caches the row's views; the whole-row container is what receives the tap, not the checkbox
-     * itself.
+     * Caches the row's views; the whole-row container is what receives the tap and the long press,
+     * not the checkbox itself.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lr_all;
